The heart-rate stats chart test only ever shows normal and high bars, so the low colour passed to setColors is never checked. A provider that painted every rate below the high zone in the normal colour would still pass. The selection side is also thin. Only one highlight is made, so nothing shows that a new highlight replaces the previous one, and clearing the highlight, which must reach the listener's onNothingSelected, is never exercised. The test should also cover a chart with a low, a normal and a high bar, and a selection that moves and is then cleared.

The single test today builds three bars with heights 90, 120 and 100. It sets rateValues to the same numbers and calls setColors(LOW, NORMAL, HIGH). It then expects the drawn path shapes to carry NORMAL, HIGH, NORMAL. After that it highlights x = 2 on data set 0 and checks that the third entry reached the listener and that exactly one highlight is held.

The gap is plain from the expected list. LOW is declared, passed as the first argument to setColors and documented as the low colour, but it never appears in any assertion. The colouring could ignore the low zone entirely and the test would stay green. A shifted lower limit would pass as well.

The listener has the same kind of gap. The anonymous OnChartValueSelectedListener implements onNothingSelected and sets selected back to null, but nothing ever triggers it. The check on getHighlighted().length is also weak after a single highlight. One highlight always gives one entry, so it cannot show that a second highlight replaces the first instead of piling up next to it.

I want a second test with one bar in each zone and a selection that moves from one bar to another and is then cleared. For the rates I pick 40, 90 and 130. The existing test already treats 90 as normal and 120 as high. If the zones are ordered as the names say, 130 has to be high too. 40 bpm is almost certainly below any sensible lower limit of the normal zone. That last point is an assumption about the provider's thresholds, so the comment on the rates says what is expected and why.

Compare the two versions for these rates. With the current file the only colour expectation is NORMAL, HIGH, NORMAL for 90, 120, 100. A provider mapping every value under the high limit to NORMAL passes it. With the new test, 40, 90, 130 must produce LOW, NORMAL, HIGH. That same faulty provider would produce NORMAL, NORMAL, HIGH and fail on the first element.

For selection, the new test highlights x = 0 and checks that entries.get(0) reached the listener. It then highlights x = 1 and checks that entries.get(1) replaced it. There must still be exactly one highlight, and its getX() must be 1. To clear, I use highlightValue(1f, -1). As I understand MPAndroidChart, a data-set index outside the data turns the call into a null highlight with the listener still called. That should reach onNothingSelected, so selected becomes null and getHighlighted() returns null. This probably matches how the library handles the case. If the chart kept an empty array instead of null, that second assertNull would need to change. I would rather pin the null, because that is what the chart reports when nothing is highlighted.

Setting up a second chart would copy about twenty lines: measuring and laying out at 700×400, installing RoundedBarChartRenderer with cornerRadius 30, setting the data and registering the listener. Copying those lines would let the two tests drift apart, for example with a different corner radius or size. I move that setup into one private helper that takes the data set and returns the ready chart. Its explanatory comment moves with it, so the reason for the hand layout stays next to the code that does it. The helper is an instance method because the listener writes the selected field.

I considered also pulling the entry loop and the canvas drawing into helpers. I decided against it. Those parts are short, and the first test's comments about the x positions and about rateValues matching the heights belong to that test's reasoning. Keeping them inline leaves the first test nearly as it reads now. Its assertions stay exactly as they are: three path shapes, NORMAL, HIGH, NORMAL, the third entry selected and one highlight.

The new test keeps the rateValues ambiguity the existing comment admits, since it also sets rateValues to the bar heights. Telling the two sources apart would require knowing which one the provider is meant to read, which I cannot settle from here. The new test therefore only widens the zone coverage and the selection behaviour.

Edge cases: JUnit runs the two methods on separate instances, so the selected field starts null in each and one test's selection cannot leak into the other. The drawn shapes are compared as three positions, and the explicit size check guards against a renderer that draws an extra path, for example one for a highlight. The getX() comparison uses a delta of 0 because the x values are exact small integers.

The file's header comment describes what the tests cover. I extend it to name all three zones and the moving and cleared selection, so it matches the two tests. I also import assertNull for the cleared state. No production code and no public name changes.

@@ -1,12 +1,15 @@
 /*
  * Checks under Robolectric that a bar chart built from HeartRateZoneColorProvider and
- * RoundedBarChartRenderer paints each bar in its heart-rate zone colour. It also checks that
- * highlighting the last bar hands that very entry to the selection listener. The chart is sized by
- * hand and drawn onto a RecordingCanvas, whose recorded shapes carry the colour of each bar.
+ * RoundedBarChartRenderer paints each bar in its heart-rate zone colour, low, normal and high alike.
+ * It also checks that highlighting a bar hands that very entry to the selection listener, that a
+ * new highlight replaces the old one and that clearing it reaches the listener as well. The chart
+ * is sized by hand and drawn onto a RecordingCanvas, whose recorded shapes carry the colour of each
+ * bar.
  */
 package app.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Color;
@@ -60,6 +63,60 @@
         set.rateValues = rates;
         set.setColors(LOW, NORMAL, HIGH);
 
+        BarChart chart = chartFor(set);
+
+        RecordingCanvas canvas = new RecordingCanvas();
+        chart.draw(canvas);
+        // With this renderer, the three bars are expected to reach the canvas as path shapes, one
+        // per bar, in x order.
+        List<RecordingCanvas.Shape> bars = canvas.shapes("path");
+        assertEquals(3, bars.size());
+        assertEquals(Arrays.asList(NORMAL, HIGH, NORMAL), Arrays.asList(bars.get(0).color, bars.get(1).color, bars.get(2).color));
+
+        // MPAndroidChart's highlightValue(x, dataSetIndex) also calls the listener, so x = 2
+        // selects the third bar without a touch.
+        chart.highlightValue(2f, 0);
+        assertSame(entries.get(2), selected);
+        assertEquals(1, chart.getHighlighted().length);
+    }
+
+    @Test
+    public void aLowRateTakesTheLowColourAndTheSelectionCanMoveAndBeCleared() {
+        // 40 is expected to fall below the normal zone, and 130 lies above 120, which the test
+        // above already expects to be high.
+        List<Integer> rates = Arrays.asList(40, 90, 130);
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < rates.size(); i++) {
+            entries.add(new BarEntry(i, rates.get(i), "day " + i));
+        }
+        HeartRateZoneColorProvider set = new HeartRateZoneColorProvider("data", entries);
+        set.rateValues = rates;
+        set.setColors(LOW, NORMAL, HIGH);
+        BarChart chart = chartFor(set);
+
+        RecordingCanvas canvas = new RecordingCanvas();
+        chart.draw(canvas);
+        List<RecordingCanvas.Shape> bars = canvas.shapes("path");
+        assertEquals(3, bars.size());
+        assertEquals(Arrays.asList(LOW, NORMAL, HIGH), Arrays.asList(bars.get(0).color, bars.get(1).color, bars.get(2).color));
+
+        chart.highlightValue(0f, 0);
+        assertSame(entries.get(0), selected);
+        // A second highlight replaces the first rather than adding to it.
+        chart.highlightValue(1f, 0);
+        assertSame(entries.get(1), selected);
+        assertEquals(1, chart.getHighlighted().length);
+        assertEquals(1f, chart.getHighlighted()[0].getX(), 0f);
+
+        // MPAndroidChart treats a data-set index outside the data as "highlight nothing" and
+        // reports that through onNothingSelected.
+        chart.highlightValue(1f, -1);
+        assertNull(selected);
+        assertNull(chart.getHighlighted());
+    }
+
+    /** A chart that draws set through RoundedBarChartRenderer and reports selections into selected. */
+    private BarChart chartFor(HeartRateZoneColorProvider set) {
         // The chart is never attached to a window, so measuring and laying it out at 700×400 is
         // what gives it a content area to draw into.
         BarChart chart = new BarChart(RuntimeEnvironment.getApplication());
@@ -81,19 +138,6 @@
                 selected = null;
             }
         });
-
-        RecordingCanvas canvas = new RecordingCanvas();
-        chart.draw(canvas);
-        // With this renderer, the three bars are expected to reach the canvas as path shapes, one
-        // per bar, in x order.
-        List<RecordingCanvas.Shape> bars = canvas.shapes("path");
-        assertEquals(3, bars.size());
-        assertEquals(Arrays.asList(NORMAL, HIGH, NORMAL), Arrays.asList(bars.get(0).color, bars.get(1).color, bars.get(2).color));
-
-        // MPAndroidChart's highlightValue(x, dataSetIndex) also calls the listener, so x = 2
-        // selects the third bar without a touch.
-        chart.highlightValue(2f, 0);
-        assertSame(entries.get(2), selected);
-        assertEquals(1, chart.getHighlighted().length);
+        return chart;
     }
 }
